When a job support item arrives with no item_type, or with a value that matches no known type, the deserializer always turns it into an Actionable. Callers have no say in this. Some need a different type as the default. Others would rather have the item rejected than have a typo or a newer server type quietly become an Actionable. Please make the fallback configurable. The current default construction must keep today's behaviour. It should be possible to choose another fallback type, or to choose no fallback so that such items fail with a parse error.

Today the deserializer reads the item_type element through the context as a JobSupportItem.ItemType. If the result is null, it hard-codes ItemType.ACTIONABLE. The result is null either because the key is missing, which makes typeElement null, or because the string names no known type. The switch then picks the subclass. Only the ACTIONABLE branch writes jobSupportItem.itemType itself, because that branch is the one the fallback can reach, and the JSON did not supply the field. The constant in the fallback is the only thing deciding what an unusable type becomes, and the class has no constructor arguments to change it.

I want the fallback to be a property of the deserializer instance. I'll add a final defaultItemType field. The existing no-argument constructor delegates to a new constructor with ACTIONABLE, so the registration with new JobSupportItemDeserializer() in the utility class keeps exactly its current behaviour. The one-argument constructor takes any ItemType. Passing null there means there is no fallback.

With no fallback, an unusable type should raise a JsonParseException. That exception is already declared by deserialize, and Gson surfaces it naturally to whoever is parsing. The message names the key through NAME_ITEM_TYPE and appends typeElement. For a missing key, that concatenates to the text null. For a bad value, it is the element's JSON form, so the offending string shows up in quotes.

The fallback can now land on any branch, not only ACTIONABLE. So the rule that only the ACTIONABLE branch patches itemType no longer holds. Suppose the fallback is SHEET and the JSON has no item_type. The object would deserialize as a Sheet but keep a null itemType, because the Sheet branch trusts the JSON to carry it. I'll remember whether the fallback was used in a boolean, and write itemType once after the switch when it was. The explicit assignment and its comment in the ACTIONABLE branch go away.

That matters when the JSON explicitly says actionable. Before, the field was overwritten with the same value it already held from the JSON. Now it is left as read, which is the same value, as it already is for the other branches. I prefer this to keeping the assignment in every branch: one flag-guarded assignment after the switch says exactly why it is there. It also runs before JobSupportItemDeserializationUtil.deserializeJobSupportItem, as the old assignment did, so the defaulting pass sees the type filled in.

I considered a plain boolean strict flag instead of a nullable default type. A strict flag would still leave ACTIONABLE as the only possible fallback. A nullable default covers both wishes, another fallback and no fallback, in one parameter without adding a second concept. The header comment and the inline comment above the fallback both say it always falls back to Actionable. Both become false, so I'll reword them to describe the configured default and the rejecting mode.

Two examples. Take {"item_type":"bogus"}. Today it yields an Actionable with itemType ACTIONABLE. With the default constructor the result is the same. With a null default it throws JsonParseException("Missing or unknown item_type: \"bogus\""). Take {} with a default of SHEET. The new code deserializes it as a Sheet and sets its itemType to SHEET. Today that input can only become an Actionable.

Tests should pin down several cases. The no-argument instance still maps a missing key and an unknown string to an Actionable with itemType ACTIONABLE. A non-Actionable default produces that subclass, with itemType set to the default. Explicit item_type values are unaffected by any configured default. A null default throws JsonParseException for both a missing key and an unknown value, and the message contains the bad value. One thing still needs checking: whether every subclass probably deserializes cleanly from JSON that lacks fields specific to it, since a configured default can route any item there.

@@ -1,7 +1,9 @@
 /*
  * Reads a non-root job support item. It first reads the item_type value, then deserializes the
  * same JSON as the matching subclass, and finally fills in default field values. An absent
- * item_type, or one that matches no known name, falls back to an Actionable.
+ * item_type, or one that matches no known name, falls back to the deserializer's default type,
+ * which is Actionable unless another is given. A deserializer built without a default rejects
+ * such items with a JsonParseException instead.
  */
 package com.jalnolin.android.courier.model.jobsupport;
 
@@ -20,6 +22,20 @@
 
     private static final String NAME_ITEM_TYPE = "item_type";
 
+    private final JobSupportItem.ItemType defaultItemType;
+
+    public JobSupportItemDeserializer() {
+        this(JobSupportItem.ItemType.ACTIONABLE);
+    }
+
+    /**
+     * @param defaultItemType the type used when item_type is absent or unknown, or null to reject
+     *                        such items with a {@link JsonParseException}
+     */
+    public JobSupportItemDeserializer(JobSupportItem.ItemType defaultItemType) {
+        this.defaultItemType = defaultItemType;
+    }
+
     @Override
     public JobSupportItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The element must be a JSON object; Gson's getAsJsonObject throws on any other element.
@@ -27,10 +43,14 @@
         final JsonElement typeElement = object.get(NAME_ITEM_TYPE);
 
         // An absent key makes typeElement null. That, like an unknown string, deserializes to null
-        // here and triggers the ACTIONABLE fallback below.
+        // here and triggers the default type below, or a parse error when there is no default.
         JobSupportItem.ItemType itemType = context.deserialize(typeElement, JobSupportItem.ItemType.class);
-        if (itemType == null) {
-            itemType = JobSupportItem.ItemType.ACTIONABLE;
+        final boolean usedDefault = itemType == null;
+        if (usedDefault) {
+            if (defaultItemType == null) {
+                throw new JsonParseException("Missing or unknown " + NAME_ITEM_TYPE + ": " + typeElement);
+            }
+            itemType = defaultItemType;
         }
         final JobSupportItem jobSupportItem;
         switch (itemType) {
@@ -50,14 +70,16 @@
 
             case ACTIONABLE:
                 jobSupportItem = context.deserialize(json, Actionable.class);
-                // Only this branch sets the type explicitly. It can be reached by the fallback
-                // when the JSON has no usable item_type, so the field would otherwise be null. The
-                // other branches get itemType from the JSON itself.
-                jobSupportItem.itemType = itemType;
                 break;
 
             default:
                 throw new IllegalStateException("Unknown itemType: " + itemType);
+        }
+
+        if (usedDefault) {
+            // The JSON had no usable item_type, so the field would otherwise be null. Items with a
+            // known item_type get the field from the JSON itself.
+            jobSupportItem.itemType = itemType;
         }
 
         JobSupportItemDeserializationUtil.deserializeJobSupportItem(jobSupportItem);
